The offline dialog only works when the caller passes an Activity itself. If the context is a wrapper around an activity, such as a themed context, the dialog appears. But pressing OK once the network is back crashes, because the context is cast straight to Activity. If the context has no activity behind it at all, such as the application context, or the activity is already finishing, showing the dialog fails with a window token error. The check should work for any context that leads to an activity. In the other cases it should simply report offline instead of crashing.

When the network is down, isInternetConnectedDialog builds an AlertDialog from ctx, shows it, and returns false. The OK listener rechecks the network. Once it is back, it cancels the dialog and calls ((Activity) ctx).recreate(). A comment above the builder states the requirement openly: ctx must be an Activity. Nothing enforces it, and the signature accepts any Context.

That leaves two ways to break it. The first is a ContextWrapper around an activity, for example a ContextThemeWrapper handed down from a view. Building and showing the dialog works with such a wrapper, because window service lookups pass through to the activity. The failure comes later. Take ctx as a ContextThemeWrapper over a live activity, offline at first, with the user pressing OK after the network returns. Today the recheck returns true, cancel runs, and the cast throws ClassCastException on the main thread. With the change, the same press recreates the activity found behind the wrapper.

The second is a context with no activity behind it, most likely the application context. Today show() has no window token to attach to and throws a BadTokenException, so the offline check itself crashes the app. An activity that is already finishing fails the same way when its window is torn down. With the change, both cases return false and show nothing. That matches the documented meaning of false, offline, without the crash.

The fix is to resolve the activity once, before the dialog is built. I walk the ContextWrapper chain from ctx. I return the first Activity I meet, or null when the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step. I also stop if getBaseContext returns the same object, so an odd wrapper cannot loop forever. This needs an import of android.content.ContextWrapper and a small private static helper at the end of the class. The helper is private, so no caller can come to depend on it.

I keep passing ctx to AlertDialog.Builder rather than the resolved activity. A themed wrapper then still styles the dialog as it does today, and the window it attaches to is the same either way. The recursive recheck in onClick also keeps ctx. Each rerun that finds the network still down resolves the activity again and checks isFinishing again, so a dialog is never opened for an activity that went away while the first dialog was up. Only the recreate call switches to the resolved activity. That variable has to be final for the anonymous listener to capture it.

I considered a simple instanceof Activity test on ctx. It would prevent the crash but would still refuse a wrapped activity context that can show the dialog. Catching the exception from show() would hide the symptom and leave the cast in the handler. Resolving the activity up front covers the builder, the guard and the recreate call with one answer.

Two comments become false and have to change. The comment saying ctx must be an Activity becomes an explanation of the unwrapping and of the no-activity case. The javadoc of isInternetConnectedDialog gains a sentence saying it returns false without a dialog when no live activity stands behind ctx. The online path is untouched: it still returns true at once. The dialog's title, message and button text stay exactly as they are.

Tests should cover these cases, all with no network:
- a plain Activity, which shows the dialog as before;
- a ContextThemeWrapper over an activity, which shows the dialog and recreates the underlying activity when OK is pressed after the network returns;
- the application context, which returns false and shows no dialog;
- a finishing activity, which returns false without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +28,8 @@
 
     /**
      * Returns true at once when online; otherwise it shows the dialog and returns false without
-     * waiting for the user.
+     * waiting for the user. When no live activity stands behind ctx, it returns false without
+     * showing anything.
      */
     public static boolean isInternetConnectedDialog(final Context ctx) {
 
@@ -39,7 +41,13 @@
             connected = true;
         } else {
 
-            // The OK handler later casts ctx to Activity, so ctx must be one.
+            // The dialog needs an activity window and the OK handler recreates that activity.
+            // A wrapped activity context is unwrapped; with no live activity behind ctx the
+            // method reports offline without showing anything.
+            final Activity activity = findActivity(ctx);
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
             final AlertDialog alertDialog = new AlertDialog.Builder(
                     ctx).create();
 
@@ -56,7 +64,7 @@
                     // online, it cancels this dialog and recreates the activity to reload it.
                     if (isInternetConnectedDialog(ctx)) {
                         alertDialog.cancel();
-                        ((Activity) ctx).recreate();
+                        activity.recreate();
                     }
                 }
             });
@@ -66,4 +74,23 @@
         }
         return connected;
     }
+
+    /**
+     * Walks the ContextWrapper chain from ctx to the Activity behind it, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
